While an overlay downloads, its row in the filter list is bound again from scratch on every progress update, and the same happens when the selection moves. Each time the thumbnail is set again, although the picture has not changed. That is wasted work during a download and can make the row flicker. When only the selection or cache state of a row changes, refresh just what depends on them and leave the thumbnail and name untouched. The row must still end up looking the same, and a tap must still hand back the current state.

The only binding code in ItemFilter is the two-argument bind, and it always does everything: it calls setImageResource on ivThumb, sets the tint of ivThumbContainer, writes the name, works out the progress label and installs the click listener. Nothing tells Groupie what differs between the old and the new item, so every change to a row is treated as a full change. The owner resubmits the list with new states, so a download that reports progress often causes a full bind for each report that reaches the adapter.

The costly part is the thumbnail. The setImageResource call takes item.thumb and ThumbnailScaleConfig, so it probably runs through an image loader or at least a scaling step, though I still have to check the helper. Whatever it costs, the result is the same picture. A change without a payload also lets RecyclerView's default animator cross-fade the row between two view holders, which is a likely source of flicker if this list keeps that animator.

Groupie already has the hook for this. The old item is asked for a change payload against the new one, and that payload reaches the three-argument bind of the new item. I override getChangePayload to return a marker, StateChanged, when both items are ItemFilter and have the same thumb. The three-argument bind then calls only bindState, which holds the tint, the progress label and the click listener. The two-argument bind sets the thumbnail and the name and then calls bindState too, so both paths share one piece of code and cannot drift apart.

I considered separate payloads for selection and for cache state. The label's visibility during processing follows item.isSelected, so a selection change has to refresh the label as well, and the only saving would be one tint assignment on progress updates. That does not justify a second marker and the rules for combining the two. Remembering the last thumbnail on the view is another option, but it puts state into recycled views that the diff already provides for free.

The click listener is the part that is easy to get wrong. It captures the item it was created in, and a tap passes that state to onClick. If a partial bind skipped it, a tap after a progress update would hand the owner an outdated cache state. It therefore belongs in bindState, with a comment saying why it is set on every bind.

Take a selected row whose state is DataState.Processing and whose process goes from 0.426 to 0.5. At present the second state runs the whole bind: the thumbnail is set again and the label goes from 42% to 50%. With the payload, getChangePayload returns StateChanged, setImageResource is not called, and the label still goes to 50%. When a row loses the selection, its tint goes from null to black and its label is hidden if it is still processing, exactly as now, but again without touching the thumbnail.

Several updates can pile up before the next layout, so the payload list may hold StateChanged more than once; one bindState call covers them all, because it reads everything from the newest item. An empty list means a fresh or recycled view and takes the full bind. So does a list containing any payload other than StateChanged, since I cannot know what that payload asks for. If the thumb differs, getChangePayload returns null and the row is bound completely. The name needs no such check, because isSameAs already matches rows by item.type and the name is that type's text.

A test should pin down that getChangePayload returns a non-null value when only the selection or the cache state differs, and null when the thumb differs. With an inflated binding, it should also check that a partial bind leaves the drawable of ivThumb alone, updates the tint and label, and passes the new state to onClick on a tap. An empty payload list must still fill in the thumbnail and the name.

@@ -1,8 +1,9 @@
 /*
  * Renders one overlay choice as a Groupie list row, bound from an immutable ItemFilterState. The
  * adapter identifies rows by overlay type and rebinds them when the selection or cache state
- * changes. Taps hand the bound state back through onClick, so the owner can build new states and
- * resubmit the list.
+ * changes. Such a rebind refreshes only the views that depend on that state and leaves the
+ * thumbnail and the name alone. Taps hand the bound state back through onClick, so the owner can
+ * build new states and resubmit the list.
  */
 package com.master.timewarp.view.scan.filter
 
@@ -34,6 +35,19 @@
         } else super.hasSameContentAs(other)
     }
 
+    /**
+     * Asks for a partial bind when the new item shows the same thumbnail. A null payload makes the
+     * row bind completely.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ItemFilter && item.thumb == newItem.item.thumb) {
+            StateChanged
+        } else null
+    }
+
+    /** Payload for a row in which only the selection or the cache state differs. */
+    private object StateChanged
+
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is ItemFilter) {
             item.type == other.item.type
@@ -42,14 +56,33 @@
 
     override fun bind(viewBinding: LayoutItemFilterBinding, position: Int) {
         viewBinding.ivThumb.setImageResource(item.thumb, ThumbnailScaleConfig)
+        viewBinding.tvFilterName.text = item.type.toString()
+        bindState(viewBinding)
+    }
 
+    /**
+     * Skips the thumbnail and the name when every payload is StateChanged. An empty list or an
+     * unknown payload leads to a complete bind.
+     */
+    override fun bind(
+        viewBinding: LayoutItemFilterBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindState(viewBinding: LayoutItemFilterBinding) {
         // A null tint lets the selected row show the container's own background; every other row
         // gets a black tint.
         viewBinding.ivThumbContainer.backgroundTintList =
             if (item.isSelected) null
             else ColorStateList.valueOf(Color.BLACK)
 
-        viewBinding.tvFilterName.text = item.type.toString()
         if (item.resourceCacheState is DataState.Processing) {
             viewBinding.tvProgess.isVisible = item.isSelected
             // A process of 0.426 becomes 42.6, truncates to 42 and shows as 42%. While processing,
@@ -58,6 +91,8 @@
         } else {
             viewBinding.tvProgess.gone()
         }
+        // The listener captures this item, so partial binds must replace it too. Otherwise a tap
+        // would hand back an outdated state.
         viewBinding.root.setOnClickListener{
             onClick(item)
         }
